When a picture is larger than the requested size, the image upload cuts a piece of that size out of its middle at full resolution. An avatar made from a big photo therefore shows only a small central patch, often not the face or scene the user chose. Callers should be able to ask for the picture to be reduced first, so that the uploaded image keeps as much of it as the requested proportions allow. Small pictures must not be enlarged or stretched, and callers who do not ask must get exactly what they get today.

At the moment uploadImage hands the bitmap straight to resampleImage together with resampleWidth and resampleHeight. The comment that opens that function says what it does: it takes a region from the middle of the source image, with the requested aspect ratio and with sides no larger than requested. That is a crop of original pixels. The parameter documentation speaks of the width and height of the image after it is reset, which a caller could easily read as a resize, but no reduction takes place before the crop.

The effect depends on how much larger the source is than the target. Take a 1200x900 bitmap and a 640x640 request. Today the upload is the central 640x640 pixels, about 38 percent of the picture. With a 200x200 request, a size used for avatar uploads in this program, the same bitmap would keep under 4 percent. The bigger the photo, the smaller the part that survives, which is the wrong way round for a picture someone has picked to represent themselves.

I want the reduction to be a choice, not a new default. The existing callers pass seven arguments and receive the plain crop, and some may rely on untouched pixels. So uploadImage gets an eighth parameter, scaleToFill, at the end of the list with a default of false. Positional calls keep compiling, and with the default the very same bitmap reaches resampleImage with the same two sizes.

For the reduction itself I see two places. One is inside resampleImage, as a further branch that crops a larger region and scales it afterwards. That would put a second cropping calculation next to the first, and it would allocate a crop at full resolution only to shrink it. The other is to shrink the whole bitmap beforehand until it just covers the target, then let the existing crop remove the overhang. I prefer the second: resampleImage stays as it is for anyone who calls it directly, there is one crop rule, and the intermediate bitmap is close to the target size.

The helper, shrinkToCover, takes the larger of the two ratios between target side and bitmap side. For 1200x900 and 640x640 these are about 0.533 and 0.711, so the scale is 0.711 and the bitmap becomes 853x640. The centre crop then only trims the width, and the 640x640 result represents a 900x900 region of the source, 75 percent of the picture. A 1280x1280 bitmap with the same request becomes 640x640 and keeps everything, where today it keeps a quarter.

Using the larger ratio also settles the small pictures. If it is 1 or more, at least one side is already no longer than its target, and the helper returns the bitmap untouched. A 500x100 bitmap with a 300x300 request gives 0.6 and 3, so nothing is scaled and the upload is the same with or without the option. Rounding needs some care: the product of a side and a float ratio can land just under the target, and truncation would then lose a pixel. I therefore hold both scaled sides at no less than their target. The proportions can be off by less than a pixel per side, which is not visible.

Scaling a large photo is real work, so it belongs inside the block that already runs on Dispatchers.Default, alongside the token request. The caller's bitmap is neither changed nor recycled. The opening comment of the file mentions only cropping, so it should mention the optional reduction as well, and the new parameter needs an entry in the documentation of uploadImage.

Tests should pin down four things: that the default leaves a large bitmap cropped at its original resolution, that the option on 1200x900 with 640x640 asks for an 853x640 reduction, that 500x100 with 300x300 is never scaled, and that a matching ratio such as 1280x1280 keeps the full frame. If the tests run against a substitute for Bitmap, it probably has to support createScaledBitmap first, which still has to be checked.

@@ -3,6 +3,8 @@
  * default dispatcher while it requests a signed upload token on the IO dispatcher. Once both
  * finish, it posts a multipart form. The token supplies the directory and the policy, signature
  * and callback fields, and the file key both names the upload and ends the returned link.
+ * The crop takes original pixels from the middle of the bitmap, unless the caller asks for the
+ * bitmap to be scaled down first so that more of the picture is kept.
  */
 package com.pelrinex.livescenes.upload
 
@@ -46,6 +48,9 @@
      * @param appId appId
      * @param appSecret appSecret
      * @param channelId 直播间频道号
+     * @param scaleToFill 是否在截取前先等比缩小图片。
+     * 默认为 false，直接从原图中间截取，大图只会保留中间的一小块；
+     * 为 true 时先把图片缩小到刚好覆盖目标宽高再截取，保留尽可能多的画面。图片不会被放大
      *
      * @return Result 成功时为上传图片指向的链接
      * */
@@ -57,8 +62,17 @@
         appId: String,
         appSecret: String,
         channelId: String,
+        scaleToFill: Boolean = false,
     ): Result<String> = coroutineScope {
-        val resampleImageDeferred = async(Dispatchers.Default) {resampleImage(bitmap, resampleWidth, resampleHeight)}
+        val resampleImageDeferred = async(Dispatchers.Default) {
+            // Scaling a large photo is slow, so it runs on the default dispatcher with the crop.
+            val source = if (scaleToFill) {
+                shrinkToCover(bitmap, resampleWidth, resampleHeight)
+            } else {
+                bitmap
+            }
+            resampleImage(source, resampleWidth, resampleHeight)
+        }
 
         val uploadTokenDeferred = async(Dispatchers.IO) { requestUploadToken(appId, appSecret, channelId) }
 
@@ -88,6 +102,28 @@
         withContext(Dispatchers.IO) {
             uploadImageBody(body).map { "https://cdn.example/$key" }
         }
+    }
+
+    /**
+     * 等比缩小图片，使其刚好覆盖目标宽高，超出的部分由 [resampleImage] 从中间截取
+     *
+     * @return 缩小后的图片；如果原图有任意一边不超过要求，则返回原图
+     * */
+    private fun shrinkToCover(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        // The larger ratio keeps both sides at or above the target. For example, a 1200x900
+        // bitmap with a 640x640 target is scaled by 640/900 to 853x640.
+        val scale = maxOf(
+            targetWidth.toFloat() / bitmap.width,
+            targetHeight.toFloat() / bitmap.height
+        )
+        // At least one side already fits, so covering the target would mean enlarging the bitmap.
+        if (scale >= 1f) {
+            return bitmap
+        }
+        // Truncating the float product can end one pixel short of the target side.
+        val scaledWidth = (bitmap.width * scale).toInt().coerceAtLeast(targetWidth)
+        val scaledHeight = (bitmap.height * scale).toInt().coerceAtLeast(targetHeight)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     }
 
     suspend fun resampleImage(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): ByteArray {
